Pictures turned into files for diary entries and feedback are always written at the bitmap's full resolution with one fixed JPEG quality. A large photo therefore produces a file of unbounded size, which is slow to send and wastes storage.

Bound the result: at most 4,000,000 pixels and never more than 1 MiB on disk. Prefer lower JPEG quality over lost resolution where that is enough, keep the proportions, and keep text in very tall pictures as readable as possible. Pictures already within both limits should come out as they do today, with the same file name and location.

bitmapTransformFile opens a stream on File(dir, fileName) and calls bm.compress with JPEG at quality 80 straight into it. Nothing looks at bm.width or bm.height, and nothing looks at how many bytes come out. The size of the file is therefore decided entirely by whatever bitmap the caller happens to hold.

That matters because the callers are the diary and feedback screens, which pass user pictures under the names diary_img and feedback_img. Those files are probably uploaded afterwards, though I infer that from the names and it still has to be checked. Either way, a camera-sized picture makes a file far bigger than a diary entry or a feedback report needs.

There are two separate quantities to bound. The pixel count determines how much detail is kept and how much work encoding takes, while the byte count determines the cost of storing and sending. Neither implies the other: a flat 4,000,000 pixel image can be tiny as JPEG, and a noisy one of the same dimensions can be large. I therefore limit both, with MAX_IMAGE_PIXELS at 4,000,000 and MAX_IMAGE_BYTES at 1024 * 1024.

The more familiar way to limit resolution is a maximum for the longest side, but it treats tall pictures badly. A 1080 by 6000 picture held to a longest side of 1920 ends up about 345 pixels wide, and any text in it is lost. Limiting the pixel count gives a scale of about 0.786 for the same picture and a result of 848 by 4714, which stays legible. The scale is the square root of maxPixels divided by the present pixel count, applied to both sides, so the proportions hold apart from rounding down to whole pixels.

Take a 4000 by 3000 photo, which is 12,000,000 pixels. Under the present lines it is encoded at 4000 by 3000 with quality 80, whatever that amounts to in bytes. Under the new lines the scale is the square root of one third, roughly 0.577, so the picture becomes 2309 by 1732 before encoding. That is 3,999,188 pixels, just under the limit.

Now take a 1080 by 1920 picture, which is 2,073,600 pixels. shrinkToPixels returns bm itself, and the first encoding uses IMAGE_QUALITY, which is 80. If the result is within 1 MiB, those are the bytes that reach the file, produced by the same compress call as today. Ordinary small pictures therefore do not change at all.

When the first encoding is too large, encodeLoweringQuality retries at 70, 60 and 50 and stops at the first result that fits. I try quality before resolution because a moderate drop in JPEG quality is usually less noticeable than missing pixels. I stop at 50 because block artefacts around text become obvious below that, and at that point a somewhat smaller picture looks better than a badly encoded one.

Quality alone cannot guarantee the byte limit, since a very noisy picture may still exceed it at 50. encodeWithinLimit therefore halves the pixel allowance and starts again at quality 80. For example, a 2000 by 2000 picture that stays too large at every quality step is next tried with 2,000,000 pixels, which gives 1414 by 1414. The allowance keeps falling, and each side is held to at least 1 pixel, so the loop always reaches something small enough and the limit is a real guarantee.

Two details in that loop deserve care. The allowance starts at the smaller of MAX_IMAGE_PIXELS and the bitmap's own pixel count, because otherwise a 1,500,000 pixel picture would be encoded again unchanged when the allowance went from 4,000,000 to 2,000,000. Each round also scales from the original bm instead of from the previous result, so blur does not build up from one round to the next.

Scaling itself goes through Bitmap.createScaledBitmap with filtering on. Drawing through a software Canvas would also work for common bitmaps, but it rejects hardware bitmaps, which the present compress call accepts, so I avoid it. Filtered scaling only samples a few neighbouring pixels, and thin strokes can disappear when the reduction is greater than half. shrinkToPixels therefore halves repeatedly while both halves are still at least the target size, then takes one final step. An 8000 by 6000 picture goes through 4000 by 3000 on its way to 2309 by 1732. The halved copy costs memory for a moment, which I accept for the sake of readable text.

Ownership of the bitmaps has to stay clear. The caller may still be displaying bm after the call, and the present code never recycles it, so the new code must not either. Every recycle is guarded by an identity check against bm, and only intermediate copies are released. shrinkToPixels can return bm itself, and the check in encodeWithinLimit covers that case.

Because encoding may now take several attempts, it has to happen in memory and not directly in the file. This also improves a failure case. At present the FileOutputStream truncates an existing file before compress runs, so an exception during encoding destroys the earlier picture and leaves the stream open. With the bytes ready beforehand, the file is only opened once there is something to write, and use closes it even if the write fails. BufferedOutputStream has no purpose for a single array write, so its import gives way to ByteArrayOutputStream.

The signature, the returned File and the overwriting of an existing file of that name all stay, so the callers compile and behave as before apart from the bounded picture. What does grow is the work done for a large picture, since a difficult one can be encoded four times per round. If a caller runs this on the main thread it already pays for encoding and disk access there, but it is worth checking whether those screens should move the call to a background thread.

Tests need a real bitmap encoder, so they belong on a device or emulator. One should save a 4000 by 3000 bitmap and decode the file to 2309 by 1732, and another should save a 1080 by 6000 bitmap and expect 848 by 4714. A bitmap of random pixels should give a file of at most 1,048,576 bytes that still decodes. A small plain bitmap should give exactly the bytes of a direct compress at quality 80, and in every case bm.isRecycled should be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects device, package, display, formatting and file helpers. Most of them read from the
  * Context that is passed in or from system classes. isFastClick is the only one that keeps state
- * between calls, in lastClickTime.
+ * between calls, in lastClickTime. bitmapTransformFile limits both the resolution and the byte size
+ * of the pictures it writes.
  */
 package com.teltatia.menstruation.utils
 
@@ -16,12 +17,31 @@
 import android.util.Patterns
 import android.view.WindowManager
 import com.teltatia.menstruation.MyApp
-import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DecimalFormat
 
 object CommonUtils {
+
+    /**
+     * 图片像素总数的上限
+     * A pixel count rather than a longest side, so that tall pictures keep a readable width.
+     */
+    private const val MAX_IMAGE_PIXELS = 4000000L
+
+    /**
+     * 图片文件大小的上限，单位字节
+     */
+    private const val MAX_IMAGE_BYTES = 1024 * 1024
+
+    /**
+     * JPEG quality on the 0-100 scale: the first attempt, the lowest one accepted, and the step
+     * between attempts.
+     */
+    private const val IMAGE_QUALITY = 80
+    private const val MIN_IMAGE_QUALITY = 50
+    private const val IMAGE_QUALITY_STEP = 10
 
     /**
      * Evaluated on every access from MyApp.CONTEXT rather than cached.
@@ -212,6 +232,10 @@
 
     /**
      * 将bitmap转换成file
+     *
+     * The JPEG has at most MAX_IMAGE_PIXELS pixels and at most MAX_IMAGE_BYTES bytes. A picture
+     * within both limits keeps its resolution and is encoded at IMAGE_QUALITY. The bitmap passed in
+     * is never recycled.
      */
     fun bitmapTransformFile(bm: Bitmap, fileName: String): File {
 
@@ -225,12 +249,75 @@
             dir.mkdir()
         }
         val myCaptureFile = File(dir, fileName)
-        // Any existing file with the same name is overwritten. JPEG quality 80 is on the 0–100
-        // scale.
-        val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        bos.flush()
-        bos.close()
+        // Encoded before the file is opened, so a failure here leaves an existing file untouched.
+        val data = encodeWithinLimit(bm)
+        // Any existing file with the same name is overwritten.
+        FileOutputStream(myCaptureFile).use { it.write(data) }
         return myCaptureFile
     }
+
+    /**
+     * 压缩成不超过 MAX_IMAGE_BYTES 的JPEG数据
+     */
+    private fun encodeWithinLimit(bm: Bitmap): ByteArray {
+        var maxPixels = Math.min(MAX_IMAGE_PIXELS, bm.width.toLong() * bm.height)
+        while (true) {
+            // Always scaled from the original, so blur does not add up over the rounds.
+            val scaled = shrinkToPixels(bm, maxPixels)
+            val data = encodeLoweringQuality(scaled)
+            if (scaled !== bm) {
+                scaled.recycle()
+            }
+            if (data.size <= MAX_IMAGE_BYTES) {
+                return data
+            }
+            maxPixels /= 2
+        }
+    }
+
+    /**
+     * 逐步降低质量，直到大小符合上限或达到最低质量
+     */
+    private fun encodeLoweringQuality(bm: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        var quality = IMAGE_QUALITY
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > MAX_IMAGE_BYTES && quality > MIN_IMAGE_QUALITY) {
+            quality -= IMAGE_QUALITY_STEP
+            out.reset()
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * 等比缩小到不超过 maxPixels 个像素，无需缩小时返回原bitmap
+     */
+    private fun shrinkToPixels(bm: Bitmap, maxPixels: Long): Bitmap {
+        val pixels = bm.width.toLong() * bm.height
+        if (pixels <= maxPixels) {
+            return bm
+        }
+        val scale = Math.sqrt(maxPixels.toDouble() / pixels)
+        val width = Math.max(1, (bm.width * scale).toInt())
+        val height = Math.max(1, (bm.height * scale).toInt())
+        var current = bm
+        // Filtering reads only neighbouring pixels, so large reductions go in halves to keep thin
+        // lines and text.
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== bm) {
+                current.recycle()
+            }
+            current = half
+        }
+        if (current.width == width && current.height == height) {
+            return current
+        }
+        val result = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== bm) {
+            current.recycle()
+        }
+        return result
+    }
 }
